The back tests only press back on home after opening and closing the drawer first. The most common exit, a plain back on home with the drawer never opened, is never tested. That single press should go straight to the rate screen and finish home, leaving the splash reported as shown. Without a test, a regression that demands an extra press or ignores the first one would go unnoticed.

The first test launches `MainActivity`, opens the drawer through `MainActivityTest.clickNavigation`, and presses back twice. The first press only closes the drawer and starts nothing. The second press starts `RateActivity`, which is picked up with `follow`, and `home.isFinishing()` becomes true. Every back press that reaches the rate screen in this class is made after a drawer has been opened and closed. The class comment promises more: back closes the drawer if it is open, and otherwise opens the rate screen and ends home. The "otherwise" branch is only reached by way of a drawer that was just closed. A fresh home whose drawer never moved is the case a user meets most often, and it is never exercised.

That gap hides real regressions. The back handler could track drawer state in its own field rather than asking `DrawerLayout.isDrawerOpen`. It could also treat the first press after launch specially. Either way, a fresh home could need two presses to leave, or could do nothing at all. The existing test would still pass because it always sends the extra press. I want that case pinned down separately.

I considered extending the first test, but it already tells a full story ending in the rate and exit buttons. Adding a second launch to it would blur which press caused what. A separate test method reads better, so I am adding a third test at the end of the class. It launches home with the same `launch(MainActivity.class, new Intent(app, MainActivity.class))` call and asserts the drawer starts closed. It also asserts that `shadowOf(app).peekNextStartedActivity()` is null and that home is not finishing, so any later start can only come from the back press. Then it presses back exactly once and follows to `RateActivity`. It checks that home is finishing, that the ads manager reports the splash as shown (as after the second press in the first test), and that the rate screen itself is not finishing. The last check ensures the single press did not also reach the new screen.

As an example, take a freshly launched home with the drawer closed. Today no test presses back on it at all. With the new test, one `onBackPressed()` must leave `RateActivity` as the next started activity and `home.isFinishing()` true. Compare the first test's flow: after its first press nothing is started and home keeps running. Together the two tests cover both branches of the back handler, each in a single press.

The header comment above the package describes the tests one by one ("The first test…", "The second test…"). It needs a sentence for the third test so it stays accurate. Nothing else changes: the existing assertions stay untouched, and the new test only uses helpers the class already calls the same way.

@@ -3,7 +3,9 @@
  * through MainActivityTest's helpers and presses back twice: the first press closes the drawer,
  * the second starts RateActivity and finishes home. The second test turns on activity resolution
  * so store uris have no handler. Web listing intents are given a handler instead, so the code's
- * fallback to the web can be checked from three entry points.
+ * fallback to the web can be checked from three entry points. The third test presses back on a
+ * home whose drawer was never opened: that single press must already start RateActivity and
+ * finish home.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -89,4 +91,22 @@
         home.findViewById(R.id.crazyLayout).performClick();
         assertEquals(web + crazy, awaitStarted().getDataString());
     }
+
+    /** With the drawer never opened there is nothing to close, so one back leaves home. */
+    @Test
+    public void backWithTheDrawerNeverOpenedGoesStraightToRate() {
+        MainActivity home = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The first and only back starts the rate screen, finishes home, and leaves the ads
+        // manager reporting the splash as shown, just as the second back does after the drawer.
+        home.onBackPressed();
+        RateActivity rate = follow(RateActivity.class);
+        assertTrue(home.isFinishing());
+        assertTrue(PhotoCollageEditorApplication.getInstance().getAdsManager().isSplashShown());
+        assertFalse(rate.isFinishing());
+    }
 }
